Case-insensitive highlighting can mark the wrong characters or crash. The search lowercases a copy of the whole text, but lowercasing can make a string longer: capital I with a dot above becomes two chars. The match positions then come from a string that no longer lines up with the text being spanned. Highlights can land on the wrong letters, or setting a span can run past the end of the text and throw.

Case-insensitive matches should always cover exactly the matched characters of the original text. Matching should still not depend on the device locale.

Today `highlight` builds its spannable from the incoming sequence. It then takes `theCharSequence.toString()` as `text`. When `caseSensitive` is false, it replaces both `text` and `search` with `toLowerCase(Locale.ENGLISH)` copies. The loop looks for `search` in that lowercased copy with `indexOf`. Each position it finds goes straight into `spannable.setSpan(style, start, start + searchLength, ...)`. Here `searchLength` is the length of the lowercased search string.

That only works if lowercasing keeps every char in place. `String.toLowerCase` does not promise this. It applies full case mappings, and some of them expand one char into several. The clearest case is U+0130, capital I with a dot above. It lowercases to a plain `i` followed by a combining dot, so one char becomes two. After such a char, every index in the lowercased copy is one higher than the matching index in the spannable. If the search string itself contains such a char, `searchLength` is also too long for the original text.

Take the text "İa", search "a", case-insensitive. The lowercased copy has three chars, and `indexOf` finds "a" at 2. The spannable is only two chars long, so `setSpan(style, 2, 3, ...)` asks for a range past the end and throws. With "İx İx" and search "x", the copy has matches at 2 and 6. The first span lands on the space at 2–3 instead of the "x" at 1–2. The second is again out of range. The search for "İ" in "İ" fails the same way: the lowered search is two chars long, so the span asked for is 0–2 on a one-char text.

The fix has to make the search produce positions in the original text's own index space. Lowercasing some other way does not help. Any whole-string lowercasing can change the length, and mapping positions back from a changed string is fiddly and easy to get wrong. The honest approach is to leave `text` and the search string alone. Case should be folded only while comparing, one code point against one code point, so a match always covers exactly `searchString.length()` chars of the original.

`String.regionMatches(true, ...)` is the nearest thing the platform offers, but it does not quite fit. It compares uppercase forms as well as lowercase ones. That makes the dotless ı match a plain i, and the long s match s, because both uppercase to the same letter. The current lowercase-based search never matched those pairs. I don't want the meaning of case-insensitive to widen quietly for callers such as the error dialog that highlights an email address. It also works char by char, so letters outside the Basic Multilingual Plane are never folded. The old `String.toLowerCase` did fold them.

So I'll add a small private comparison that walks the search string by code point. At each step it reads the code point at the same offset in the text. It requires both to take the same number of chars, and accepts them if they are equal or if `Character.toLowerCase(int)` gives the same result for both. `Character.toLowerCase(int)` uses only the simple one-to-one mappings and ignores the locale. That keeps the property the old fixed-locale comment protected: the result does not depend on the device locale. For U+0130 the simple mapping is a plain `i`. So "İst" now matches "ist" at 0–3, where the old search missed it entirely because of the inserted combining dot.

The char-count check matters more than it looks. Suppose a candidate region ends on a high surrogate whose low half lies just past the region. `codePointAt` on the text then returns a two-char code point, while the search string's last char stands alone. The counts differ and the comparison fails. A match can therefore never reach past `offset + search.length()` and never splits a surrogate pair at its end. A region that starts on the low half of a pair compares that lone char. It can only match a search string that begins with the same lone low surrogate, which is harmless.

A second private helper does the scanning. In the case-sensitive branch it just returns `text.indexOf(search, fromIndex)`, which is exactly what the loop does today. In the case-insensitive branch it tries each offset from `fromIndex` up to `text.length() - search.length()` and returns the first offset where the comparison holds, or -1. The loop in `highlight` keeps its shape and only calls this helper instead of `text.indexOf`. Searching from `start + 1` still allows overlapping matches, so "aa" in "aaa" still gets spans at 0–2 and 1–3. The first-span-then-wrap logic and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are.

The naive scan costs at most the text length times the search length in comparisons. The texts this works on are labels, dialog descriptions and address lines, so that is no concern. A precomputed table would add complexity for no visible gain.

The empty-search guard still has to run before the loop. It now checks `searchString.length()` directly, because there is no separate lowercased `search` any more. An empty string would still match at every offset without the guard. In the case-insensitive branch the loop bound would simply be `text.length()`, but returning early is clearer and matches today's result.

A few results change by design. Full case mappings that depend on context or expand a char no longer apply. The Greek final sigma is one: `String.toLowerCase` turns a word-final Σ into ς, while the simple mapping always gives σ. Text "ΟΔΟΣ" with search "ς" matched before and no longer does, and search "σ" now matches where it did not. I consider the simple, position-preserving mapping the right trade for a highlighter. Everything that matched through plain one-to-one lowercasing, which covers ASCII and nearly all Latin, Greek and Cyrillic text, matches at the same positions as before.

The `java.util.Locale` import is used only by the two `toLowerCase(Locale.ENGLISH)` calls. Once those are gone the import becomes unused and goes too. The Javadoc for `caseSensitive` has a garbled phrase today. It should say plainly how case-insensitive comparison works and that spans always line up with the matched text. The comment about the fixed locale gives way to one explaining why the text is searched as it stands.

Callers are unaffected in signature and return. The custom TextView, the address view and the error dialog all pass a sequence, a search string, a boolean and a span. An existing SpannableStringBuilder, as the address view passes, is still changed in place and returned. Any other input is still copied first.

A test should pin down the case-sensitive path with something like "aAa" and "a", expecting spans at 0–1 and 2–3. For the case-insensitive path, "İa" with "a" must give one span at 1–2 and no exception. "İx İx" with "x" must give spans at 1–2 and 4–5. "aaa" with "AA" must give the overlapping spans 0–2 and 1–3. A supplementary-plane letter in upper case in the text and lower case in the search should match across both chars. A search ending in a lone high surrogate must not match when the text has the full pair there. An empty search must return the spannable with no spans.

@@ -7,7 +7,6 @@
 import android.text.style.CharacterStyle;
 
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 @SuppressWarnings({"SimplifiableIfStatement", "unused", "WeakerAccess"})
 public final class StringUtils {
@@ -85,7 +84,10 @@
 	 *
 	 * @param theCharSequence The char sequence to span.
 	 * @param searchString The string to look for and decorate with spans.
-	 * @param caseSensitive Should we use a case sensitive an or not
+	 * @param caseSensitive Should we use a case sensitive match or not. When false, each code point
+	 * of the search string is compared with the text using {@link Character#toLowerCase(int)}, one
+	 * code point against one, so a match always covers exactly {@code searchString.length()} chars
+	 * of the original text and the spans line up with what was matched.
 	 * @param theHighlightSpan The span to apply using
 	 * {@link SpannableStringBuilder#setSpan(Object, int, int, int)}.
 	 *
@@ -106,16 +108,12 @@
 			spannable = new SpannableStringBuilder(theCharSequence);
 		}
 
-		String text = theCharSequence.toString();
-		String search = searchString;
+		// The text is searched as it stands. Lowercasing a whole string can change its length
+		// (U+0130 becomes two chars), which would make match positions disagree with the spannable.
+		// Case is folded per code point while comparing instead, which ignores the device locale.
+		final String text = theCharSequence.toString();
 
-		if (!caseSensitive) {
-			// A fixed locale keeps case folding the same whatever the device locale is.
-			text = text.toLowerCase(Locale.ENGLISH);
-			search = search.toLowerCase(Locale.ENGLISH);
-		}
-
-		final int searchLength = search.length();
+		final int searchLength = searchString.length();
 		// An empty search would match at every position and never end the loop, so it returns with
 		// no spans.
 		if (searchLength == 0) {
@@ -126,7 +124,7 @@
 
 		// Searching from start + 1 allows overlapping matches. For example, "aa" in "aaa" is
 		// highlighted at 0–2 and at 1–3.
-		while ((start = text.indexOf(search, start + 1)) != -1) {
+		while ((start = indexOf(text, searchString, start + 1, caseSensitive)) != -1) {
 			final CharacterStyle style = first ?
 					theHighlightSpan     : CharacterStyle.wrap(theHighlightSpan);
 
@@ -138,4 +136,63 @@
 
 		return spannable;
 	}
+
+	/**
+	 * Finds the first position at or after fromIndex where search occurs in text. Positions are
+	 * always indexes into text itself, and a match always spans {@code search.length()} chars.
+	 *
+	 * @param text The text to search in.
+	 * @param search The non-empty string to look for.
+	 * @param fromIndex The first position to try.
+	 * @param caseSensitive Whether case must match exactly.
+	 *
+	 * @return The position of the match, or -1 if there is none.
+	 */
+	private static int indexOf(final @NonNull String text, final @NonNull String search,
+							   final int fromIndex, final boolean caseSensitive) {
+		if (caseSensitive) {
+			return text.indexOf(search, fromIndex);
+		}
+
+		final int last = text.length() - search.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+			if (regionMatchesIgnoreCase(text, i, search)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares search with the chars of text starting at offset, one code point against one,
+	 * folding case with {@link Character#toLowerCase(int)}.
+	 *
+	 * @return true if the whole of search matches the region of the same length at offset.
+	 */
+	private static boolean regionMatchesIgnoreCase(final @NonNull String text, final int offset,
+												   final @NonNull String search) {
+		final int length = search.length();
+		if (offset < 0 || offset + length > text.length()) {
+			return false;
+		}
+
+		int i = 0;
+		while (i < length) {
+			final int textCodePoint = text.codePointAt(offset + i);
+			final int searchCodePoint = search.codePointAt(i);
+			final int count = Character.charCount(searchCodePoint);
+
+			// A surrogate pair in one string against a lone char in the other never matches, so a
+			// match never splits a pair and never reaches past the region.
+			if (Character.charCount(textCodePoint) != count) {
+				return false;
+			}
+			if (textCodePoint != searchCodePoint
+					&& Character.toLowerCase(textCodePoint) != Character.toLowerCase(searchCodePoint)) {
+				return false;
+			}
+			i += count;
+		}
+		return true;
+	}
 }
